The lamp mode list treats every row as available. If a mode cannot be used at the moment, for example because the lamp does not support it, the user can still tap it. The marker then moves there and the screen is told about a choice that it can only reject.

Let a screen say which modes are currently unavailable, and let it change that while the list is showing. Those rows should look faded and ignore taps, and should return to normal once available again. A screen that names no unavailable modes must behave and look as it does today.

The click listener set in `onBindViewHolder` has a single condition, `position != selectPosition`. Any tap on a row other than the marked one sets `selectPosition`, refreshes the list and calls `callBack`. Nothing in the adapter can express that a mode exists but cannot be chosen right now. A screen that knows this can only react in its callback, and by then the marker has already moved, because `selectPosition` is assigned before the callback runs.

The screen could leave such modes out of the list, but then the indexes shift and `selectPosition` means something different from one moment to the next. It also hides from the user that the mode exists. Keeping the row and marking it as unavailable avoids both problems, so the adapter needs to know which indexes are off. A set of positions suits this class, since `selectPosition` and the callback already speak in list indexes.

I make it a public property, `disabledPositions`, and not a constructor parameter. The adapter is built from Kotlin in `LightSettingActivity` and from Java in `NightLightDialog`, each with a list, a context and a callback object. Java does not see Kotlin default arguments, so a fourth parameter would need extra overloads, and it would not help when availability changes later. A property leaves both constructor calls alone, and Java gets an ordinary setter. I also leave `LightCallback` as it is, because a new method there could force the anonymous Java implementation to change.

The setter has to refresh the rows itself, otherwise a screen could disable a mode and see nothing happen. It stores a copy of the set, so that a caller who later changes its own mutable set does not alter which taps are accepted while the rows still show the old state. If the new value equals the stored one, the setter returns early and spares the redraw. The existing code refreshes with `notifyDataSetChanged()`, and I use the same call, since several rows may change at once.

Take three modes with `selectPosition` at 0 and the mode at index 2 unavailable. Under the present lines a tap on row 2 passes the check because 2 differs from 0, so `selectPosition` becomes 2 and the callback receives 2. With `disabledPositions` set to `setOf(2)`, the same tap fails the second half of the condition: `selectPosition` stays 0, and neither the refresh nor the callback happens. A tap on row 1 still moves the marker to 1 and reports 1. With the default empty set the added half is always true, so the condition decides exactly as it does now.

The look needs more care, because holders are recycled. A row view that was faded for index 2 may be bound next to an available mode, so each bind has to set the state in both directions. Restoring to a fixed opacity of 1 would be wrong if the layout gives one of the views a lower value of its own. The holder therefore records each view's opacity right after `ButterKnife.bind` and scales from it. A title at 1.0 is drawn at 0.4 when disabled, and a description at 0.5 would be drawn at 0.2. Both return to their recorded value when the row is enabled.

I fade the title, the description and the marker, not `itemView`, since item animators in `RecyclerView` may change the opacity of `itemView` for their own purposes. The row itself gets `isEnabled`, which stops the touch from becoming a click and tells accessibility services about the state. I still keep the check in the listener, because `notifyDataSetChanged()` only rebinds on the next layout, and until then a row on screen may carry its earlier enabled state.

The marked row can itself become unavailable. I leave the marker there, since it records the current choice and the adapter has no basis for picking another one. Likewise, a screen may still assign `selectPosition` to a disabled index, because the restriction is about taps. Indexes outside the list match no row and do no harm. The positions refer to the current list, so a screen that replaces the list has to supply a matching set, and the property's comment says so.

A test should pin down that a tap on a disabled row changes neither `selectPosition` nor triggers the callback, and that the same row works after the set is emptied. It should also bind one holder first to a disabled and then to an enabled position, and check that the opacities and `isEnabled` come back. A last case should change the caller's mutable set after assigning it and confirm that the adapter's behaviour does not move.

@@ -1,7 +1,8 @@
 /*
  * Lists lamp modes as rows of title and description with one selectable marker. It keeps the
  * chosen index in selectPosition and reports each change to a LightCallback. Rows use the nested
- * holder, whose views ButterKnife binds.
+ * holder, whose views ButterKnife binds. Modes listed in disabledPositions are drawn faded and
+ * cannot be chosen by a tap.
  */
 package com.hk.garbelix.adapter
 
@@ -26,6 +27,22 @@
      */
     var selectPosition = 0 // Initial selected position
 
+    /**
+     * Indexes of the modes that cannot be chosen at the moment. Their rows are faded and ignore
+     * taps. It is empty at first, so every mode can be chosen.
+     *
+     * Only taps are restricted: the marker stays on a selected row that becomes disabled, and
+     * selectPosition can still be set to any index. The indexes refer to the current list, so
+     * they have to be set again when the list is replaced by one in a different order.
+     */
+    var disabledPositions: Set<Int> = emptySet()
+        set(value) {
+            if (field == value) return
+            // The copy keeps later changes to the caller's set from taking effect without a redraw.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingLampViewHolder {
         val view = LayoutInflater.from(c).inflate(R.layout.adapter_setting_lamp, parent, false)
         return SettingLampViewHolder(view)
@@ -40,10 +57,14 @@
         // Set selected state
         holder.ivSelect!!.isSelected = position == selectPosition
 
+        // Set on every bind, because a recycled row may still carry the other state
+        holder.showEnabled(position !in disabledPositions)
+
         holder.itemView.setOnClickListener {
-            // A tap on the row that is already selected is ignored, so the callback fires only
-            // when the choice changes. The full refresh redraws both the old and the new row.
-            if (position != selectPosition) {
+            // A tap on a disabled row or on the one that is already selected is ignored, so the
+            // callback fires only when the choice changes. The full refresh redraws both the old
+            // and the new row.
+            if (position != selectPosition && position !in disabledPositions) {
                 selectPosition = position
                 notifyDataSetChanged() // Refresh selected state
                 callBack?.callBack(selectPosition)
@@ -53,6 +74,11 @@
 
     override fun getItemCount(): Int {
         return l?.size ?: 0
+    }
+
+    companion object {
+        /** Share of its normal opacity that a view keeps in a disabled row. */
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     class SettingLampViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -74,6 +100,23 @@
         init {
             ButterKnife.bind(this, itemView)
         }
+
+        /**
+         * The bound views with the opacity the layout gives them. It has to stay below init, since
+         * the views are null before the binding.
+         */
+        private val layoutAlphas = listOfNotNull<View>(tvTitle, tvSubTitle, ivSelect)
+            .map { it to it.alpha }
+
+        /**
+         * Fades the content of a disabled row, or restores the opacity from the layout.
+         */
+        fun showEnabled(enabled: Boolean) {
+            itemView.isEnabled = enabled
+            for ((view, alpha) in layoutAlphas) {
+                view.alpha = if (enabled) alpha else alpha * DISABLED_ALPHA
+            }
+        }
     }
 
     interface LightCallback {
